The audio room search page only searches when the user presses the search key on the soft keyboard. Users who type a room name and wait see nothing happen, and on keyboards without a clear search action the page can look broken. Typing should start a search on its own once the user pauses, without a request per keystroke and without reloading the list when the trimmed text has not really changed. Pressing the search key must still search at once, and clearing the field must keep showing the empty tip rather than starting a search.

Today the only ways a request leaves this page are the IME_ACTION_SEARCH branch in the editor action listener, the refresh and load-more callbacks, and the empty view's retry. The TextWatcher on etRoomSearch only toggles the clear icon in onTextChanged, and its afterTextChanged is empty. So a user can type "abc" and nothing is sent until the keyboard's search action fires. That is the gap: the search box does not respond to typing.

The wanted behaviour is a debounced search. Each change to the text restarts a short timer. When the timer runs out and the trimmed text is non-empty and differs from currentKeyWord, the page searches that text from its first page. The activity already posts its view updates through handler, which is probably an android.os.Handler inherited from BaseActivity, so postDelayed and removeCallbacks on it with a single reusable Runnable give me the debounce without any new threading or new dependency.

I keep the Runnable as a final field so that the same instance can be removed from anywhere: on every text change, when the user submits from the keyboard, and in onDestroy. A new anonymous Runnable per keystroke could not be cancelled by the next keystroke, and requests would pile up. The delay becomes a private constant, AUTO_SEARCH_DELAY_MS at 600 ms, long enough to let a word be typed and short enough to feel live.

The keyboard search and the automatic search must set up state the same way: assign currentKeyWord, reset mPage to 0, call requestRoomList with the keyword. Instead of copying those three lines into the Runnable, I move them into a small startSearch(String) method and call it from both places. The IME branch keeps its meaning exactly: it still takes the trimmed text, still accepts an empty keyword, still resets to page 0, and still returns true. Before that it now removes any pending automatic search, so pressing search right after typing does not send the same first-page request twice.

The Runnable reads the field text at the moment it fires, not when it was posted, and trims it. It returns early when the trimmed text is empty or equals currentKeyWord. Skipping empty text matters because of the clear button. Its onClick calls setText(""), which fires afterTextChanged. That handler removes the pending search and, since the text is empty, posts nothing. So clearing still ends in showEmptyView with currentKeyWord set to "". Backspacing the field down to nothing also leaves the list as it is, which matches today's behaviour. An empty search can still be sent on purpose from the keyboard or through retry, as before. The comment in the clear handler now says that the watcher also drops any pending automatic search.

Skipping text that equals currentKeyWord avoids a needless reset. If the user searched "ab" and then types a trailing space, the trimmed text is still "ab". Today nothing happens, and under the new code nothing happens either, because the Runnable sees "ab" equal to currentKeyWord and returns. Without that check the list would be refetched from page 0 and the user would lose their scroll position and loaded pages for no visible change. The keyboard action deliberately does not apply this check, because a user pressing search is asking for a fresh result.

Here are two concrete cases. Today, typing "a" then "ab" within a fraction of a second and then waiting sends nothing at all. Under the new lines, the first change posts the Runnable, the second change removes it and posts it again, and 600 ms after the last keystroke startSearch("ab") runs. That sends roomNameLike "ab", type "search", pageIndex "0", pageSize "10". That is one request, not two. Second case: after a search for "ab" has filled the list, typing "abc" and pausing sets currentKeyWord to "abc" and mPage to 0. Any reply for "ab" that is still in flight is dropped by the existing keyword check in the success Runnable, and the "abc" first page replaces the rows because mPage is 0.

I also considered putting the logic in onTextChanged next to the clear icon toggle. afterTextChanged is the natural hook, though, since it receives the final Editable and is currently empty. Keeping the icon toggle and the search scheduling apart keeps each callback doing one thing. Another option was to search on every change with no delay, relying on the page and keyword checks to discard stale replies. That would still fire a network call per character, so the debounce is worth the small extra state.

Lifecycle needs one addition. A pending Runnable holds a reference to the activity through the anonymous class and would call requestRoomList after the user has left with the cancel button. So onDestroy removes it before calling super. Replies that were already posted to handler from an earlier request are not touched; they behave as they do today. I declare onDestroy as protected, matching the Activity method. BaseActivity probably keeps that visibility, which is worth confirming.

The header comment describes the paths into requestRoomList, and I extend it to mention the automatic search after typing pauses, so the file's description stays true. The comment above the IME branch about empty keywords stays with the call it describes. The onCreate remark that the page opens on the empty view until the first search is still accurate, because setting up the watcher does not post anything until the user types.

A test should check that several quick text changes lead to exactly one request, carrying the last trimmed text and pageIndex "0", after the delay. Text that trims to currentKeyWord, or to empty, must send no request. The keyboard search must send immediately and leave no delayed request behind, and the clear button must show the empty view with no request. Finishing the activity while a search is pending must not send it. Refresh, load-more and retry must keep using currentKeyWord exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Searches audio rooms by a name keyword and shows the matches in a paged list with
- * pull-to-refresh and load-more. A search from the keyboard, a refresh, a load-more or the empty
- * view's retry all go through requestRoomList, which posts the keyword and page index to the
- * room-type list endpoint. View updates are posted through handler. The shared fields mPage,
+ * pull-to-refresh and load-more. A search from the keyboard, an automatic search once typing
+ * pauses, a refresh, a load-more or the empty view's retry all go through requestRoomList, which
+ * posts the keyword and page index to the room-type list endpoint. View updates and the delayed
+ * automatic search are posted through handler. The shared fields mPage,
  * currentKeyWord and searchModels tie these paths together: a successful reply is applied only
  * while its page and keyword still match the current ones, and mPage advances only when a
  * non-empty page is added. The refresh layout and the empty view take turns being visible.
@@ -79,6 +80,25 @@
      * for any other keyword are dropped.
      */
     private String currentKeyWord = "";
+    /**
+     * Pause after the last change to the search field before its text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Delayed search posted by the text watcher; removed again whenever the text changes, a search
+     * is submitted from the keyboard or the page is destroyed. Text that trims to empty or to the
+     * current keyword is not searched, so clearing the field or adding spaces reloads nothing.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = etRoomSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyWord) || keyWord.equals(currentKeyWord)) {
+                return;
+            }
+            startSearch(keyWord);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context,AudioRoomSearchActivity.class));
@@ -106,6 +126,13 @@
                 .save();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the page is gone.
+        handler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.search_refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -160,7 +187,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause; the automatic search runs only once typing
+                // stops for AUTO_SEARCH_DELAY_MS and the trimmed text is not empty.
+                handler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -171,11 +203,12 @@
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索
-                    currentKeyWord = etRoomSearch.getText().toString().trim();
+                    // Submitting from the keyboard drops any pending automatic search, so the same
+                    // text is not requested twice.
+                    handler.removeCallbacks(autoSearchRunnable);
                     // The trimmed text becomes the keyword even when it is empty, and an empty
                     // keyword is still sent as roomNameLike.
-                    mPage = 0;
-                    requestRoomList(currentKeyWord);
+                    startSearch(etRoomSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -186,7 +219,8 @@
         ivSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field also fires the text watcher, which hides this clear icon.
+                // Emptying the field also fires the text watcher, which hides this clear icon and
+                // drops any pending automatic search without posting a new one.
                 etRoomSearch.setText("");
                 currentKeyWord = "";
                 // A reply that is still in flight for the old keyword is later discarded by the
@@ -201,6 +235,16 @@
                 AudioRoomSearchActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Makes keyWord the current keyword and requests its first page; used by the keyboard search
+     * action and by the automatic search after typing pauses.
+     */
+    private void startSearch(String keyWord) {
+        currentKeyWord = keyWord;
+        mPage = 0;
+        requestRoomList(currentKeyWord);
     }
 
     /**
